On hosts that have no distributed lock factory, every distributed lock request fails with F9RuntimeException, even for code that could live with locking inside one JVM, such as single-node or development setups. Add an opt-in property, `localFallbackAllowed`, that lets those requests fall back to a local lock instead. Existing deployments must behave exactly as today unless they set it.

Today getDistributedLock checks `distributedLockFactory == null` first and throws F9RuntimeException wrapping UnsupportedOperationException. The comment there says this happens before the key is built, so even valid ids fail. getDistributedOrgLock and getDistributedUserLock both route through that method. A host without a distributed factory therefore cannot run any code that asks for a distributed lock. From what I know of the program, that includes subscription updates and websocket session registration. On a single-node or development host, a lock that is local to the JVM would give the same guarantee, and the manager already holds an optional localLockFactory that could supply one.

I want an opt-in switch, exposed as a plain bean property the way the two factories are. It is a boolean field plus a setter that logs its value like the existing setters do. The default is false, so nothing changes unless a deployment sets it. When the flag is on and localLockFactory is present, getDistributedLock returns the result of getLocalLock with LocalLockType.GENERIC. I use GENERIC because that is the type getLock already picks for local locks, so callers of a distributed lock see the same kind of lock they would get from the non-distributed path. Going through getLocalLock keeps key building and infoUnitary logging in one place. I considered making getLock itself pick local when the factory is missing. That would leave the explicit getDistributedOrgLock and getDistributedUserLock callers still failing, so the fallback belongs inside getDistributedLock.

The fallback also requires `localLockFactory != null`. That factory is not marked @Required, and without this check a host missing both factories would hit a NullPointerException in getLocalLock instead of the clear F9RuntimeException it gets now. If either condition fails, the original throw runs unchanged, and I adjust its comment to say it applies when no fallback is possible. I also log an info line when falling back, because a lock that only covers one JVM is worth noticing. The header comment states that the distributed path fails without a distributed factory, so it needs a sentence about the fallback.

There is one subtle difference. Today a null id on a host without distributed locks yields F9RuntimeException, because the factory check comes first. With the fallback on, the key is built, so getDistributedOrgLock(null, "calls") throws NullPointerException with "Lock id mustn't be null." That matches what the local path already does. Tests should pin down four cases. First, the flag off with no distributed factory still throws F9RuntimeException. Second, the flag on with a local factory returns that factory's GENERIC lock for the expected key. Third, the flag on without a local factory still throws F9RuntimeException. Fourth, with a distributed factory present, the flag changes nothing.

Some example values. Take getDistributedOrgLock("42", "calls") with no distributed factory. Today it throws F9RuntimeException. With `localFallbackAllowed` set and a local factory present, it returns localLockFactory.getLock("42.calls", GENERIC). For getDistributedUserLock("u7", "  ") in the same setup, the result becomes the local lock keyed "u7", because the blank namespace is dropped by getKey.

@@ -2,8 +2,9 @@
  * Turns an org or user id plus an optional namespace into a lock key, then fetches the lock from
  * either the distributed or the local factory, both set by injection. getKey is static and shared
  * with the aspect, so recorded lock names match the keys used here. The distributed path fails
- * with F9RuntimeException when no distributed factory was set. The local methods use the local
- * factory directly. Each path rejects a null id at the chosen level.
+ * with F9RuntimeException when no distributed factory was set, unless local fallback is allowed
+ * and a local factory is present, in which case it returns a local GENERIC lock instead. The local
+ * methods use the local factory directly. Each path rejects a null id at the chosen level.
  */
 package com.syratec.core.throttle.concurrency;
 
@@ -62,6 +63,17 @@
 
     private IDistributedLockFactory distributedLockFactory;
     private ILocalLockFactory localLockFactory;
+    private boolean localFallbackAllowed;
+
+    /**
+     * When set, getDistributedLock returns a local GENERIC lock on hosts without a distributed
+     * lock factory instead of failing. Such a lock only serializes callers within this JVM. Off by
+     * default.
+     */
+    public void setLocalFallbackAllowed(final boolean localFallbackAllowed) {
+        logger.info("setLocalFallbackAllowed: {}", localFallbackAllowed);
+        this.localFallbackAllowed = localFallbackAllowed;
+    }
 
     /**
      * Local locks fetched through this method are always of type GENERIC.
@@ -91,8 +103,13 @@
 
     public IF9Lock getDistributedLock(final ConcurrencyLevel level, final String userId, final String domainId, final String namespace) {
         if (distributedLockFactory == null) {
-            // Checked before the key is built, so a host without distributed locks fails even when
-            // the ids are valid.
+            if (localFallbackAllowed && localLockFactory != null) {
+                // The key and its null check are the same as on the distributed path.
+                logger.info("getDistributedLock: no distributed locks on this host, falling back to a local lock for level {}", level);
+                return getLocalLock(level, userId, domainId, namespace, LocalLockType.GENERIC);
+            }
+            // Checked before the key is built, so a host without distributed locks and without a
+            // usable local fallback fails even when the ids are valid.
             throw new F9RuntimeException(new UnsupportedOperationException("The current host doesn't have distributed locks"));
         }
 
